On the shopping list item form, switching the quantity unit (for example from Packs to Pieces) keeps the number in the amount field as it is. The amount therefore quietly changes its meaning: "2 Packs" of six becomes "2 Pieces", a sixth of what was meant. The form already knows each unit's factor and shows the stock equivalent under the field. Choosing another unit should convert the amount so the quantity in the stock unit stays the same. This should be the default behaviour, and the UI should be able to switch it off so the number is kept as typed.

The form data holds the product, the map of its quantity units to factors in `quantityUnitsFactorsLive`, the chosen unit in `quantityUnitLive` and the typed amount in `amountLive`. `updateAmountHelper` already uses that map to turn the amount into the stock unit: it looks up the factor of the chosen unit, multiplies the parsed amount by it and shows the result as "= 12 Pieces". So the meaning of a factor is settled in this class. Amount times factor gives the stock amount.

Nothing uses that knowledge when the unit itself changes. The only ways to set a unit are writing `quantityUnitLive` directly or calling `setQuantityUnits`, which replaces the whole map and then sets the unit. Neither touches `amountLive`. Take a product counted in Pieces, with factors Piece 1.0 and Pack 6.0, and the amount "2" in Pack. The helper says "= 12 Pieces". If the user now picks Piece, the field still says "2", the helper disappears because the unit is the stock unit, and the item silently shrinks to 2 Pieces. Nothing in the form points this out.

I want one public entry point for the user choosing another unit among the product's units. It converts the amount through the stock unit before the unit is stored. Computing the stock amount of the old unit and dividing by the factor of the new unit gives the new number. In the example that is 2 × 6.0 = 12, then 12 / 1.0, so the field becomes "12" and the unit Piece. Going the other way, "3" Pieces switched to Pack gives 3 × 1.0 / 6.0 = 0.5. That is written back through `NumUtil.trimAmount` with `maxDecimalPlacesAmount`, the way the amount is formatted elsewhere, so it probably reads "0.5".

I could instead add a source on `quantityUnitLive` and convert whenever the unit changes. I don't, for two reasons. First, a mediator source only fires while the mediator is observed, so the conversion would depend on the layout. Second, and more important, a LiveData observer cannot tell a user's choice from a programmatic one. The view model fills the form from an existing item: it sets `amountLive` from the stored amount and probably sets the stored unit afterwards. If a product default unit were already in place at that moment, an observer would "convert" an amount that was already right. An explicit method leaves every existing `setValue` on `quantityUnitLive` and every `setQuantityUnits` call working exactly as today. Only the unit picker has to call the new method.

The behaviour should be optional, so I add a `MutableLiveData<Boolean>` that defaults to true. A layout can bind a switch to it two-way, like the other live fields here. When it is false, or holds null, the new method only sets the unit, which is exactly today's outcome. I treat anything but `Boolean.TRUE` as off, so a null never turns conversion on by surprise.

To avoid computing factors in two places, I split `updateAmountHelper`. One small private method returns a unit's factor from the map, or null when there is no unit, no map or no entry. This is the same expression that now sits inline. A second returns the amount converted to the stock unit, or null when the factor is missing or `NumUtil.isStringDouble` rejects the text.

`updateAmountHelper` then asks for the converted amount and the stock unit. It clears the helper when either is null or when the chosen unit is the stock unit. These are the same conditions as now, only phrased through the helpers. The message, the trimming and the choice between singular and plural name do not change. The comparison `stockAmount == 1` now has a `Double` on the left, and Java unboxes it for the numeric comparison, so it behaves as before.

Several edge cases come first. If the new unit is the current one by identity (the file already compares units with `==` against the stock unit), the method returns without doing anything. If the old unit is null, as right after a product is chosen without a default unit, there is nothing to convert from, so the amount stays and only the unit is set. If the amount does not parse, the same applies, and `isAmountValid` still reports it at save time. If the new unit is null or has no entry in the map, I skip the conversion too.

A factor of zero or less cannot be divided by in a meaningful way, so the conversion requires `factor > 0`. A zero factor in the old unit just gives a stock amount of 0, and a later division by a positive factor would yield "0". I accept that, because the data is broken in that case anyway, and the amount check will then refuse "0".

I compute the new amount before storing anything. Then I set the unit and only then the amount. `amountHelperLive` listens to both, so it briefly computes with the new unit and the old number before the final value arrives. The last state is what counts, and it is consistent. `amountHintLive` depends only on the unit and follows as before.

`setQuantityUnits` keeps its meaning: it sets up the units of a newly chosen or cleared product and does not convert, because the old unit belongs to another product. I add a line to its comment saying so, so nobody routes the picker through it. `isProductNameValid` still calls it when the name no longer matches, which correctly drops the units without touching the amount. The class comment gets a sentence about the conversion so the form's behaviour is described in one place.

A test should pin down several cases. With factors Piece 1.0 and Pack 6.0, stock unit Piece, amount "2" and unit Pack, choosing Piece leaves "12" and Piece, and the helper is null. From "3" Pieces, choosing Pack leaves "0.5", and the helper reads the 3 Pieces again. With the option set to false, choosing Piece leaves "2". With an unparsable amount such as "abc", the text stays and the unit changes. Choosing the same unit again sets nothing. A direct `quantityUnitLive.setValue` still leaves the amount alone. Finally, the existing helper text for a valid amount in a non-stock unit is the same as before the split.

@@ -19,6 +19,8 @@
 /**
  * The form of a shopping list item: a product (chosen from the suggestions or by barcode) or only
  * a note, the amount (> 0) in one of the product's quantity units, the note and the list.
+ * When the user chooses another unit, the amount can be converted so that the quantity in the
+ * stock unit stays the same.
  */
 public class FormDataShoppingListItemEdit {
 
@@ -43,6 +45,11 @@
   public final MediatorLiveData<String> amountHintLive = new MediatorLiveData<>();
   public final MediatorLiveData<String> amountHelperLive = new MediatorLiveData<>();
   public int maxDecimalPlacesAmount = 4;
+  /**
+   * Whether choosing another unit converts the amount so that it stays the same in the stock
+   * unit (2 Packs of 6 become 12 Pieces) instead of keeping the number as it was typed.
+   */
+  public final MutableLiveData<Boolean> keepStockAmountLive = new MutableLiveData<>(true);
 
   public final MutableLiveData<String> noteLive = new MutableLiveData<>();
   public final MutableLiveData<Integer> noteErrorLive = new MutableLiveData<>();
@@ -72,18 +79,31 @@
   /** "= 12 Pieces": the amount in the stock unit when another unit is chosen. */
   private void updateAmountHelper() {
     QuantityUnit unit = quantityUnitLive.getValue();
-    HashMap<QuantityUnit, Double> factors = quantityUnitsFactorsLive.getValue();
     QuantityUnit stockUnit = getStockUnit();
-    Double factor = unit != null && factors != null ? factors.get(unit) : null;
-    if (factor == null || stockUnit == null || unit == stockUnit
-        || !NumUtil.isStringDouble(amountLive.getValue())) {
+    Double stockAmount = getAmountInStockUnit(unit, amountLive.getValue());
+    if (stockAmount == null || stockUnit == null || unit == stockUnit) {
       amountHelperLive.setValue(null);
       return;
     }
-    double stockAmount = NumUtil.toDouble(amountLive.getValue()) * factor;
     amountHelperLive.setValue(application.getString(R.string.property_shopping_amount_stock,
         NumUtil.trimAmount(stockAmount, maxDecimalPlacesAmount),
         stockAmount == 1 ? stockUnit.getName() : getPluralName(stockUnit)));
+  }
+
+  @Nullable
+  private Double getFactor(@Nullable QuantityUnit unit) {
+    HashMap<QuantityUnit, Double> factors = quantityUnitsFactorsLive.getValue();
+    return unit != null && factors != null ? factors.get(unit) : null;
+  }
+
+  /** The amount given in the unit converted to the stock unit, null if it cannot be computed. */
+  @Nullable
+  private Double getAmountInStockUnit(@Nullable QuantityUnit unit, @Nullable String amount) {
+    Double factor = getFactor(unit);
+    if (factor == null || !NumUtil.isStringDouble(amount)) {
+      return null;
+    }
+    return NumUtil.toDouble(amount) * factor;
   }
 
   @Nullable
@@ -102,9 +122,33 @@
     return null;
   }
 
+  /** Sets the units of a newly chosen (or cleared) product; the amount is left as it is. */
   public void setQuantityUnits(HashMap<QuantityUnit, Double> factors, @Nullable QuantityUnit unit) {
     quantityUnitsFactorsLive.setValue(factors);
     quantityUnitLive.setValue(unit);
+  }
+
+  /**
+   * Chooses another unit of the current product. If the stock amount should be kept, the amount
+   * is converted from the previous unit, so "2" Packs with 6 Pieces each become "12" Pieces.
+   */
+  public void changeQuantityUnit(@Nullable QuantityUnit unit) {
+    QuantityUnit oldUnit = quantityUnitLive.getValue();
+    if (unit == oldUnit) {
+      return;
+    }
+    String newAmount = null;
+    if (Boolean.TRUE.equals(keepStockAmountLive.getValue()) && unit != null) {
+      Double stockAmount = getAmountInStockUnit(oldUnit, amountLive.getValue());
+      Double factor = getFactor(unit);
+      if (stockAmount != null && factor != null && factor > 0) {
+        newAmount = NumUtil.trimAmount(stockAmount / factor, maxDecimalPlacesAmount);
+      }
+    }
+    quantityUnitLive.setValue(unit);
+    if (newAmount != null) {
+      amountLive.setValue(newAmount);
+    }
   }
 
   /**
